When a shop URL is stored, the title of the unsupported-product screen is meant to carry a link that opens the shop. Today the link only appears if the separate link text occurs in the message letter for letter. A translation that writes the word with a different capital, or uses another word, leaves the title as plain text with nothing to tap. With a stored shop URL the title should always offer the link: on the matching words even if their case differs, otherwise on the whole title. Titles whose link text matches exactly today should keep the same link.

The title is built from two separate strings: the message in text and the phrase in toFind that should be tappable inside it. The code looks for the phrase with a plain text.indexOf(toFind) and sets the CustomTabsLinkSpan only when the result is not -1. On a miss it does nothing further, and the existing comment even says that the title then stays plain. The titleText still receives spannedString, but that string has no span on it.

That outcome contradicts the purpose of the block. The header comment says a stored shop URL leads to a link that opens the shop, yet whether the user gets one depends on two resources agreeing character by character. They are fetched separately with getString, so nothing here forces a translator to keep them in step. Capitalisation is the easiest way to drift, because a word can stand at the start of a sentence in one string and be written alone in lower case in the other.

Take the example already in the comment, "Open basket in browser". With link text "browser" the search returns 15 and the span runs from 15 to 22. With "Browser" the search is case-sensitive and returns -1, so the title is plain. With "shop" it also returns -1, with the same result. In both of the last two cases the title tells the user to open the basket in the browser and gives them nothing to tap.

There is a quieter variant of the same fault. If the link text is empty, indexOf returns 0, the check against -1 passes, and the span goes from 0 to 0. It counts as a match in the code but covers no characters, so again there is nothing to tap. A blank phrase should therefore be treated like one that does not occur, not like a match.

I want to resolve this in three steps: an exact match first, then a match that ignores case, then the whole title. With "Browser" the second step finds 15 and the span becomes 15 to 22. With "shop" both searches miss, the range is text.indices, which is 0..21, and the span runs from 0 to 22. With "browser" the first step gives 15 to 22 exactly as now.

Simply passing ignoreCase = true to the one existing search is shorter, but it can move links that are right today. In "Browser closed? Open basket in browser" with link text "browser", the current search lands on 31, while a single case-insensitive search would land on 0. Trying the exact match first avoids that. The alternative of correcting the string resources would mend one translation at a time and leave the silent failure in place for the next one. Linking the whole title is less elegant than linking a word, but the tap still does what the sentence says.

The choice of range is pure string work, so I put it in a small top-level function, shopLinkRange, that takes the two strings and returns an IntRange. It is internal, like the loader itself, so that a plain unit test can call it without a fragment. The range is inclusive at its end whereas setSpan wants an exclusive end, so the caller passes last + 1. For an empty message text.indices is 0..-1, which gives a span from 0 to 0; that is harmless, and there is no title to tap anyway. The case-insensitive search compares character by character, so the matched stretch has the same length as the link text and adding linkText.length remains correct.

With a range always available, the condition around setSpan goes away and the span is set every time this block runs. The span object, the flag and the handing of spannedString to titleText stay as they are. Two comments become false and need rewording: the header, which speaks of part of the title only, and the one above the search, which promises a plain title on a miss. No new import is needed, since the string functions and ranges all come from the Kotlin standard library.

A test should pin the four outcomes on "Open basket in browser": 15 until 22 for "browser", the same for "Browser", and 0 until 22 for both "shop" and an empty link text. A fifth case with the longer "Browser closed?" sentence should expect 31 until 38, so that nobody later folds the two searches into one. How the whole-title link looks in the layout still has to be checked on a device, probably with the longest translation.

@@ -1,6 +1,7 @@
 /*
  * Fills the unsupported-product fragment's views from a locally stored order item. When a shop URL
- * is stored, it also turns part of the title into a link that opens the shop in a custom tab.
+ * is stored, it also puts a link that opens the shop in a custom tab into the title. The link
+ * covers the link text, or the whole title when the link text does not occur in it.
  * Nothing happens if no item has the given id, and binding must be non-null at both points because
  * it is force-unwrapped.
  */
@@ -17,6 +18,31 @@
 import de.melledor.med.order.data.local.OrderLocalSource
 import de.melledor.med.order.googleplay.R
 import de.melledor.med.order.ui.login.CustomTabsLauncher
+
+/**
+ * Returns the part of [text] that becomes the link to the shop.
+ *
+ * The message and its link text are separate, separately translated strings, so they may differ in
+ * case or not match at all. The whole [text] is returned when [linkText] cannot be found, so that
+ * the title never ends up without a link.
+ */
+internal fun shopLinkRange(text: String, linkText: String): IntRange {
+    // An empty link text would "match" at 0 and give a link without any characters to tap.
+    if (linkText.isBlank()) {
+        return text.indices
+    }
+
+    // The exact match goes first. Otherwise a capitalised word earlier in the message could take
+    // the link away from the intended one.
+    val exactStart = text.indexOf(linkText)
+    val start = if (exactStart != -1) {
+        exactStart
+    } else {
+        text.indexOf(linkText, ignoreCase = true)
+    }
+
+    return if (start != -1) start until start + linkText.length else text.indices
+}
 
 @SuppressLint("SetTextI18n")
 internal suspend fun BasketUnsupportedProductFragment.loadOrderItem(orderItemId: Long) {
@@ -50,15 +76,17 @@
                 val toFind = getString(R.string.open_basket_in_browser_link_text)
                 val spannedString = SpannableString(text)
                 val clickableSpan = CustomTabsLinkSpan(this@loadOrderItem)
-                // Only the first occurrence of the link text becomes clickable. For example, text
-                // "Open basket in browser" with link text "browser" gives a span from 15 to 22,
-                // and with no match (-1) the title stays plain.
-                val tts = text.indexOf(toFind)
-                if (tts != -1) {
-                    spannedString.setSpan(
-                        clickableSpan, tts, tts + toFind.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Only one occurrence of the link text becomes clickable. For example, text
+                // "Open basket in browser" with link text "browser" or "Browser" gives a span from
+                // 15 to 22, and with no match the span covers the whole title, from 0 to 22.
+                val linkRange = shopLinkRange(text, toFind)
+                // The end of the range is inclusive, the end of a span is exclusive.
+                spannedString.setSpan(
+                    clickableSpan,
+                    linkRange.first,
+                    linkRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 titleText.apply {
                     this.text = spannedString
                     setLinkTextColor(
